The upload queue for log events has no upper limit. Whenever an upload fails, the entries stay queued and new events keep arriving. A box that stays offline for a long time, or a log endpoint that keeps rejecting requests, therefore makes the in-memory list and each later upload body grow without bound. I want an optional cap on the number of pending events. Once the cap is exceeded, the oldest events are discarded first. Without a cap, behaviour stays exactly as it is today, so the app can opt in when memory matters.

Today every producer appends to `mAliLog` under the manager's lock. `putAliLog` does this from the disk IO executor, and `sentExitLog` does it when it replays the stored exit event. The only thing that ever shrinks the list is the `removeAll(sendList)` that runs on the handler thread after `onNext`. On `onError` the comment says plainly that the entries stay queued so a later check sends them again. Nothing bounds the list, so a long run of failures means unbounded growth. Every retry also serialises the whole list into one JSON body through `gson.toJson(mAliLog)`, so the request gets bigger on each attempt.

Callers include page-change tracking in the activity lifecycle callbacks as well as several screens and payment paths. Events therefore arrive steadily while the app is in use, and an offline TV box is exactly the device that would pile them up.

I want a setter for a maximum queue size, with zero or less meaning unbounded. That is also the default, so the manager behaves as it does now until someone opts in. When the queue is over the cap, the oldest entries are dropped. Recent events are the more useful ones, and dropping from the front keeps the list in arrival order, which the upload body relies on implicitly.

The trimming has to happen wherever an event enters the list. There are two such places, the `mAliLog.add` inside `sentExitLog` and the one inside `putAliLog`'s runnable. I don't want to copy the trimming into both, so I'll route both through one private helper. It takes the manager's lock, adds the event, and trims. Both call sites already synchronize on the same object, `this` in one and `UserActionManager.this` in the other, so the helper keeps the locking identical. Trimming uses `subList(0, overflow).clear()` on the raw list, a single operation on the `ArrayList` rather than a loop of `remove(0)`.

The setter also trims, under the same lock. A cap that is lowered while events are already queued then takes effect at once instead of waiting for the next add. I'll read and write the cap field only inside the lock, so a producer on the IO executor always sees the value the setter wrote without needing `volatile`.

I considered capping at send time instead, by sending only the first N entries. That would bound the request body but not memory, because the rest of the queue would still grow while offline. It would also change how many requests go out per check, which touches the single-in-flight logic around `sending`. Capping at enqueue bounds both memory and the body, since the body is built from the whole list, and it leaves `sendAliLog` and the handler untouched.

Next I need to check the interaction with an upload in flight. `sendAliLog` takes a snapshot copy under the lock. If trimming drops some of those entries while the request runs, they are still in the request body and get sent. When `onNext` later runs `removeAll(sendList)`, it removes only what is still present, and the dropped ones simply aren't there. Newer entries that arrived during the request are not in `sendList` and stay queued, just as before. So a cap never causes an event to be removed twice or a new one to be lost to the removal. The `!mAliLog.isEmpty()` test in `putAliLog` that decides whether to wake the handler is also safe. With any positive cap, at least the event just added remains, so the wake-up still happens under the same timing rule.

Two examples. With a cap of 3, if uploads have been failing and the queue holds A, B, C, then putAliLog with D leaves B, C, D. Without a cap, as today, it leaves A, B, C, D. The next successful upload then sends three events in the first case and four in the second. Calling setMaxAliLogSize(2) on a queue of five events drops the first three at once and leaves the last two. Calling it with 0 afterwards removes the bound without restoring anything.

The exit event stored by `saveExitLog` is unaffected until `sentExitLog` queues it. At that point it is the newest entry, so it is the last one a cap would drop. Nothing about the stored JSON under "alilog" or the upload format changes. I'll update the class header comment and the comment on `mAliLog`, because both describe the queue and should mention the cap and where trimming happens.

A test should pin down a few things. With no cap set, adding any number of events keeps all of them. With cap N, adding N+k events keeps the last N in order. Lowering the cap trims immediately. Entries dropped while a send is in flight do not disturb the `removeAll` of the completed batch, and newer entries survive it.

@@ -3,7 +3,9 @@
  * putAliLog adds events from the disk IO executor and wakes the handler at once at most every five
  * seconds; otherwise the handler re-checks on its own timer. A check sends the whole queue as one
  * JSON array unless a send is in flight. On success it removes the sent entries on the handler
- * thread. start must run before events can trigger sends, and quit ends the loop.
+ * thread. start must run before events can trigger sends, and quit ends the loop. An optional cap
+ * bounds the queue: once it is exceeded the oldest events are dropped first. By default the queue
+ * is unbounded.
  */
 package com.dorvetra.rxhttp.user.useraction;
 
@@ -108,10 +110,26 @@
     }
 
     /**
-     * Raw list of queued AliLogBean objects. Every add, the snapshot copy and removeAll hold the
-     * manager's lock, because producers and the handler run on different threads.
+     * Raw list of queued AliLogBean objects. Every add, trim, the snapshot copy and removeAll hold
+     * the manager's lock, because producers and the handler run on different threads.
      */
     private List mAliLog = new ArrayList();//阿里云打点日志描述
+
+    /**
+     * Upper bound on queued events; 0 or less means no bound, which is the default. Read and
+     * written only under the manager's lock.
+     */
+    private int mMaxAliLogSize = 0;
+
+    /**
+     * Sets the queue cap and trims the queue at once if it already holds more events than that.
+     */
+    public void setMaxAliLogSize(int maxAliLogSize) {
+        synchronized (this) {
+            mMaxAliLogSize = maxAliLogSize;
+            trimAliLogLocked();
+        }
+    }
     /**
      * Stores one ExitApp event as JSON under config key "alilog", replacing any earlier one; it is
      * not queued until sentExitLog reads it back.
@@ -133,9 +151,7 @@
         String alilog = StorageUtils.getConfig4String(HttpApplication.getApplication(), "alilog");
         if(!StringUtil.isNullOrEmpty(alilog)){
             AliLogBean aliLogBean = gson.fromJson(alilog, AliLogBean.class);
-            synchronized (this) {
-                mAliLog.add(aliLogBean);
-            }
+            enqueueAliLog(aliLogBean);
         }
     }
 
@@ -191,6 +207,30 @@
                 });
     }
     /**
+     * Appends one event under the manager's lock, then drops the oldest entries if a cap is set
+     * and exceeded.
+     */
+    private void enqueueAliLog(AliLogBean aliLogBean) {
+        synchronized (this) {
+            mAliLog.add(aliLogBean);
+            trimAliLogLocked();
+        }
+    }
+
+    /**
+     * Must be called holding the manager's lock. Entries dropped while a send is in flight are
+     * still in that request; removeAll afterwards only removes what is left.
+     */
+    private void trimAliLogLocked() {
+        if (mMaxAliLogSize > 0) {
+            int overflow = mAliLog.size() - mMaxAliLogSize;
+            if (overflow > 0) {
+                mAliLog.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /**
      * Time of the last immediate wake-up. It starts at 0, so the first event always triggers one.
      */
     long lastTime;
@@ -207,9 +247,7 @@
                 if(UserManger.getInstance().getUserInfo() != null && UserManger.getInstance().getUserInfo().getValue() != null && !"Login".equals(aliLogBean.getType())){
                     aliLogBean.setSuberId(UserManger.getInstance().getUserInfo().getValue().getSuberId());
                 }
-                synchronized (UserActionManager.this) {
-                    mAliLog.add(aliLogBean);
-                }
+                enqueueAliLog(aliLogBean);
                 if(System.currentTimeMillis() - lastTime > 5 * 1000) {//每5秒最多发送一次
                     lastTime = System.currentTimeMillis();
 
